The real-name dialog sends whatever it receives straight to the server. An empty name, verification code or typed phone number, or a mistyped ID number, costs a network round trip before the user learns anything. A field missing from the dialog's result is sent as the literal text "null". A typed phone number that is obviously wrong still triggers a signed SMS request.

Check the input on the device first. Require a name and a code, an ID number that passes the 15-digit or 18-digit check-digit rule, and an 11-digit mobile number when the user types one. For the first problem found, show a short toast and send nothing. A phone number already bound on the server is not checked.

Today the dialog callback in getIdCardDialog turns every field with String.valueOf(map.get(...)) and hands the results to CommonHttpService.bindIdCard. A field the dialog leaves out therefore reaches the server as the four characters "null". An empty field reaches it as an empty string. Nothing is checked on the device. The same holds for the SMS branch: when no phone is bound, phoneNumStr is whatever the user typed, and it is signed with MD5Util and sent through sendPhoneMtCode even when it is blank or clearly malformed.

That matters in two ways. The user waits for a server response only to be told to fill a field, and the message depends on what the server chooses to say. The SMS request is the more costly one. It is signed, it may carry captcha fields, and its response can set the daily limit in "phone_sms_file" under the phone key. A typo can use up a send and record a limit against a number the user never meant to enter.

I want local validation that matches what real-name verification needs. The name must not be empty. The code must not be empty. The ID number must be either the legacy 15-digit form or the 18-character form whose last character is the checksum. A typed mobile number must be 11 digits starting with 1. On the first failure the callback shows a toast and returns, so no request is built.

For reading the map, a small getString helper returns "" for a missing key and String.valueOf otherwise. That removes the "null" text at the source, so a single emptiness check covers both missing and blank fields. The comment that describes the "null" behaviour becomes false and has to change with it. mPhoneNum is still only assigned on submit, as before. Values are not trimmed or upper-cased before they are sent. A lowercase x as the check character is accepted by comparing with Character.toUpperCase, but the string goes to the server as typed.

The 18-digit check uses the national weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into "10X98765432" to give the expected last character. Take "11010519491231002X". The weighted sum is 167, 167 % 11 is 2, and index 2 is 'X', so it passes. Today "110105194912310023" is sent to the server. With the new check it stops locally with "请输入正确的身份证号". Fifteen-digit numbers carry no check digit, so they only have to be all digits.

The phone rule needs care. When show finds isBind true, the phone comes from the server's data and is passed to getIdCardDialog as phoneNum. I can't be sure that value is a plain 11-digit number; it may well be masked. So the phone is validated only when phoneNum is empty, meaning the user typed it. This applies in both branches. checkSubmitInput takes the bound phone as its first argument for exactly that test. The code-request branch checks only inside its isEmpty(phoneNum) arm. A user with a bound phone behaves exactly as today in the SMS path.

In the code-request branch, the check runs inside the existing try before the timestamp, sign and params are built, and it returns early. The early return is a return from call, which is void, so nothing else in the branch runs. The catch keeps handling a missing _ltcaptcha_mode as it does now. For example, with no bound phone and "1381234567" typed (ten digits), today a signed request goes out. Afterwards the user sees "请输入正确的手机号" and no timestamp, sign or request is produced. With "13812345678" the request is built and sent exactly as before.

I considered a different approach: let the dialog itself refuse to call back on bad input. That would spread the rules into the view and leave this presenter trusting whatever arrives. The presenter is where the field names and the request are assembled, so checking here keeps the rule next to the data it guards. Callers need nothing new. PritatixUserManager keeps constructing the presenter, setting the back listener and the rebind flag, and calling show, and the account center dialog keeps constructing it and calling show.

The order of checks decides which toast the user sees first: name, then ID number, then typed phone, then code. That follows the likely layout of the form. The header comment of the class is updated to say that the callback validates before submitting or requesting a code.

A test should pin down the following. A map missing realName produces no bindIdCard call. "11010519491231002X" and the same number with a lowercase x pass. The same number ending in 3 fails. A 15-digit all-numeric value passes. A 16-digit value fails. A typed phone of ten digits blocks the SMS request, while a bound phone of any shape is still used as is.

@@ -3,6 +3,8 @@
  * has a bound phone, then pushes a dialog from getIdCardDialog onto DialogStack with that phone or
  * with an empty one. The dialog's callback either submits name, ID number, phone and SMS code
  * through bindIdCard, or requests an SMS code in a signed request that may carry captcha fields.
+ * Both paths check the input locally first and show a toast instead of sending when it is invalid;
+ * a phone typed by the user is checked, a bound phone from the server is used as is.
  * Call setBackListener before show and setNeedReBindCard before the user submits, because those
  * fields are read then.
  */
@@ -41,6 +43,13 @@
     private View.OnClickListener mListener;
     private String mPhoneNum;
 
+    /**
+     * Weights and check characters of the 18-digit ID number checksum, used to reject mistyped
+     * numbers before they are submitted.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public BindIdCardPresenter(Activity activity, UserBean userBean) {
         super(activity,userBean);
     }
@@ -56,6 +65,59 @@
 
     public void setNeedReBindCard(boolean needReBindCard) {
         mNeedReBindCard = needReBindCard;
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the submit may go ahead. The
+     * phone is only checked when boundPhone is empty, that is when the user typed it.
+     */
+    private static String checkSubmitInput(String boundPhone, String phone, String realName, String idCard, String code) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(boundPhone) && !isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character (digit, X or x)
+     * matches the checksum of the first seventeen digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads a dialog field, turning a missing entry into an empty string rather than "null".
+     */
+    private static String getString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -70,15 +132,20 @@
                         // Any action other than "submit" is handled as a request for an SMS code.
                         if ("submit".equals(map.get("action"))) {
                             if (TextUtils.isEmpty(phoneNum)) {
-                                // String.valueOf turns a missing map entry into the text "null"
-                                // rather than failing.
-                                mPhoneNum = String.valueOf(map.get("phoneNum"));
+                                // A missing map entry is read as an empty string, so the checks
+                                // below reject it instead of sending the text "null".
+                                mPhoneNum = getString(map, "phoneNum");
                             } else {
                                 mPhoneNum = phoneNum;
                             }
-                            String code = String.valueOf(map.get("code"));
-                            String realName = String.valueOf(map.get("realName"));
-                            String idCard = String.valueOf(map.get("idCard"));
+                            String code = getString(map, "code");
+                            String realName = getString(map, "realName");
+                            String idCard = getString(map, "idCard");
+                            String error = checkSubmitInput(phoneNum, mPhoneNum, realName, idCard, code);
+                            if (error != null) {
+                                ToastUtils.show(error);
+                                return;
+                            }
                             // mNeedReBindCard is passed through as set by setNeedReBindCard; it is
                             // false if that was never called.
                             CommonHttpService.bindIdCard(mActivity, mUserBean.getUsername(), idCard, realName, mPhoneNum, code, mNeedReBindCard, new Callable<BaseBean>() {
@@ -102,7 +169,13 @@
                             try {
                                 String phoneNumStr;
                                 if (TextUtils.isEmpty(phoneNum)) {
-                                    phoneNumStr = String.valueOf(map.get("phoneNum"));
+                                    phoneNumStr = getString(map, "phoneNum");
+                                    // A typed phone must be a valid mobile number before a signed
+                                    // request is built for it.
+                                    if (!isValidPhone(phoneNumStr)) {
+                                        ToastUtils.show("请输入正确的手机号");
+                                        return;
+                                    }
                                 } else {
                                     phoneNumStr = phoneNum;
                                 }
